Saving a config value is fire-and-forget today: the write runs on a background thread and nothing tells the caller when it has finished. Code that must save a value and then act on it, for example read it back or move to the next screen, has no safe point to continue from. Add a way to save a config value and be told on the main thread once the write has succeeded.

Today `saveConfig(key, value)` builds an Observable around `writeConfig` and subscribes on the io scheduler. It passes only an onNext no-op and an error logger, and there is no `observeOn`. `writeConfig` queries `MyTable.URI_CONFIG` with "key=?", then inserts or updates and closes the cursor. It never signals the subscriber, so there is no event a caller could hook even if one were offered. A caller that saves "hyperlinks" and immediately reads it back through `queryConfig` can race the write, because both run on io threads with no ordering between them.

The rest of the helper already has a pattern for this. Two of the `upsert` overloads and `delete2` take an `Action0`, add `observeOn(AndroidSchedulers.mainThread())`, and run the callback from onCompleted through a null-tolerant helper. I follow that pattern with a `saveConfig(key, value, callback)` overload. It makes the callback fire only after a successful insert or update, and on the main thread, where UI callers need it. Errors still go only to `logConfigError`, the same as the upsert overload that takes a callback. I reuse the existing `invokeIfPresent` rather than add another copy of it.

For the callback to fire at all, `writeConfig` must call `onCompleted()` on the subscriber it is given, once the cursor is closed. That is the second place that needs to change. The existing two-argument `saveConfig` is one existing caller's path (it saves a package hash and an id), and I keep it exactly as it is. I don't route it through the new overload. That would add a main-thread hop and move error printing onto the main thread for no benefit. Completing the subscriber changes nothing for that path, because its subscribe call has no completion handler. I also extend its comment so it points readers to the overload with a callback, and the statement that the caller is not told when the write finishes stays true for that overload.

Edge cases. A null callback through the new overload still writes and then does nothing, because `invokeIfPresent` checks for null. If the provider throws, for example a full disk during `insert`, onCompleted is never reached, so the callback is not run and the error is printed. The overloads differ in arity, so the existing `saveConfig(String, String)` call still resolves to the old method.

Example. `saveConfig("uid", "42", cb)` with no existing "uid" row: under the present code there is no callback overload at all. Under the new code it inserts the row, closes the cursor, completes, and `cb` runs on the main thread. With an existing row it updates every row with key "uid" and then runs `cb` the same way. A test should check that the callback runs once after the row is readable via `queryConfig`, and that it does not run when the write throws.

@@ -558,11 +558,24 @@
 
 	/**
 	 * Fire-and-forget: runs on the io thread with no observeOn and no callback, and the caller is
-	 * not told when the write finishes.
+	 * not told when the write finishes. Use the overload taking a callback to be notified.
 	 */
 	public static void saveConfig(final String key, final String value) {
 		Observable.create(o -> writeConfig(key, value, o)).subscribeOn(Schedulers.io())
 			.subscribe(o -> skipSaved(o), (Action1<Throwable>) e -> logConfigError(e));
+	}
+
+	/**
+	 * Same write as saveConfig(key, value), but the callback runs on the main thread once the
+	 * insert or update has succeeded; on an error only logConfigError runs. A null callback is
+	 * ignored.
+	 */
+	public static void saveConfig(final String key, final String value,
+			final Action0 callback) {
+		Observable.create(o -> writeConfig(key, value, o)).subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(o -> skipSaved(o), (Action1<Throwable>) e -> logConfigError(e),
+					() -> invokeIfPresent(callback));
 	}
 
 	/**
@@ -586,6 +599,8 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		// Completion is the only signal; it lets saveConfig run its callback after the write.
+		o.onCompleted();
 	}
 
 	static void skipSaved(Object o) {
